The feature card list is always built with exactly fourteen entries, and the closing repeat of the first four cards is copied by hand into every table. An eleventh feature therefore pushes the last repeat out of the list, and removing a feature crashes the constructor. The list should follow however many features are defined and always end on its first four cards, with today's fourteen cards unchanged.

The constructor runs its loop to a literal 14 and reads titles, subtitles and iconResIds at the same index. That number is the sum of two things the loop never states: ten distinct cards, plus four repeats of entries 0 to 3 typed out again at the end of each table. The repeats matter because ProActivity's auto-scroll jumps back to position 0 when it reaches the end of them, so the closing cards have to match the opening ones. The cause of the weakness is that both the length and the repeats are maintained by hand, apart from the cards they depend on.

Suppose an eleventh card goes in after k2, with its subtitle and icon. Each table then has 15 entries, but the loop still stops after index 13. The last title taken is j_, the al repeat at index 14 is silently dropped, and the closing run is only three cards long. Going the other way, taking one distinct card out leaves 13 entries per table, and reading index 13 throws ArrayIndexOutOfBoundsException. Changing one of the first four cards without its copy also breaks the match, this time with no sign at all.

I want the tables to hold only distinct cards and the constructor to produce the repeats. The list length becomes the title count plus four, and each position reads its table entry modulo the title count. With today's ten cards that gives 14 items: position 9 reads index 9, position 10 reads index 0, and position 13 reads index 3, which is al as now. With eleven cards it gives 15 items, and position 14 reads 14 modulo 11, again index 3. With nine cards it gives 13 items and nothing throws.

Merely swapping the literal for titles.length would cure the cut-off and the crash, but the four copies would still sit in three tables, waiting to drift from their sources. Deriving them removes that second hazard too, and a named count says why there are four. The tables must still line up with each other: a subtitle or icon missing for some title still fails with an index error in the constructor, which I prefer to a card showing the wrong text. The comments that speak of entries 10 to 13 have to change, since those entries leave the tables, and the remark about the auto-scroll belongs beside the loop that now creates the repeats.

ProActivity builds the adapter from a context alone, and that call stays as it is. Whether its scrolling takes the end position from the adapter or from a fixed number still has to be checked before a card is actually added; for the present set the positions are identical. A test should pin the item count at fourteen and check that positions 10 to 13 carry the same title, subtitle and icon as positions 0 to 3.

@@ -20,7 +20,11 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder>{
     /**
-     * Filled only by the constructor, one entry per array index.
+     * How many leading cards appear again at the end of the list.
+     */
+    private static final int REPEATED_CARDS = 4;
+    /**
+     * Filled only by the constructor: one entry per array index, then the leading ones again.
      */
     private List<FeatureItem> items = new ArrayList<>();
     private String[] titles;
@@ -28,21 +32,22 @@
     private int[] iconResIds;
     public FeatureAdapter(Context context) {
         loadStrings(context);
-        // Loops to 14, so each of the three arrays from loadStrings must hold at least 14 entries
-        // or this throws ArrayIndexOutOfBoundsException; any entries past 14 are ignored.
-        for (int i = 0; i < 14; i++) {
+        // Goes through the arrays once, then takes the first REPEATED_CARDS entries again, so the
+        // last cards match the first; ProActivity's auto-scroll jumps back to position 0 when it
+        // reaches the end of these repeats. Every title needs a subtitle and an icon.
+        int count = titles.length + REPEATED_CARDS;
+        for (int i = 0; i < count; i++) {
+            int index = i % titles.length;
             FeatureItem item = new FeatureItem();
-            item.setTitle(titles[i]);
-            item.setSubtitle(subtitles[i]);
-            item.setIconResId(iconResIds[i]);
+            item.setTitle(titles[index]);
+            item.setSubtitle(subtitles[index]);
+            item.setIconResId(iconResIds[index]);
             items.add(item);
         }
     }
 
     private void loadStrings(Context context) {
-        // Entries 10 to 13 repeat entries 0 to 3 (bd, a4, j_, al), so the last four cards match
-        // the first four; ProActivity's auto-scroll jumps back to position 0 when it reaches the
-        // end of these repeats.
+        // One entry per distinct card; the constructor adds the repeats at the end of the list.
         titles = new String[]{context.getResources().getString(R.string.bd),
                 context.getResources().getString(R.string.a4),
                 context.getResources().getString(R.string.j_),
@@ -53,14 +58,9 @@
                 context.getResources().getString(R.string.a7),
                 context.getResources().getString(R.string.eg),
                 context.getResources().getString(R.string.k2),
-                context.getResources().getString(R.string.bd),
-                context.getResources().getString(R.string.a4),
-                context.getResources().getString(R.string.j_),
-                context.getResources().getString(R.string.al)
         };
 
-        // Index i here is the subtitle for titles[i]; entries 10 to 13 again repeat entries 0 to
-        // 3.
+        // Index i here is the subtitle for titles[i].
         subtitles = new String[]{
                 context.getResources().getString(R.string.bf),
                 context.getResources().getString(R.string.a6),
@@ -72,10 +72,6 @@
                 context.getResources().getString(R.string.a8),
                 context.getResources().getString(R.string.eh),
                 context.getResources().getString(R.string.k3),
-                context.getResources().getString(R.string.bf),
-                context.getResources().getString(R.string.a6),
-                context.getResources().getString(R.string.ja),
-                context.getResources().getString(R.string.am)
         };
 
         // Drawable ids in the same index order as titles and subtitles; reordering one array
@@ -91,10 +87,6 @@
                 R.drawable.jf,
                 R.drawable.mw,
                 R.drawable.pn,
-                R.drawable.ld,
-                R.drawable.j_,
-                R.drawable.r0,
-                R.drawable.k7
         };
     }
 
